Once the question download for the qualification test has started, nothing can call it off. A user who leaves the status screen while it loads still has the late reply processed. Let the screen abandon a running download, so that a late reply is ignored.

The constructor builds the parameters and fires the post straight away, and whatever x.http().post returns is dropped on the spot. After that the loader has no hold on its own request. When the reply arrives, onSuccess goes directly to parsing it, whether or not anyone still wants the questions. The loader keeps the AuthStatusActivity in a field, so a reply that comes after the user has gone back is still handled on behalf of a screen that is no longer in use, and it probably still ends in the test screen being opened.

The library already hands back a Callback.Cancelable, so I keep that in a private field and offer a public cancel method that passes the call on. I prefer this to having the loader inspect the activity's state, because the screen knows best when the test is no longer wanted. The field need not be final for the anonymous callback to read it inside the constructor.

Cancelling the request alone may not be enough: a reply could already be queued for delivery at that moment. For that reason onSuccess also asks request.isCancelled() first and returns before it touches the JSON. Take a reply of {"result":1} with its data, delivered just after the user leaves. Under the present lines it is parsed and the result == 1 branch runs. Under the new lines, if the screen has called cancel, onSuccess returns at once and neither list gains an entry from it. Without a cancel, the same reply takes the same branch as today.

AuthStatusActivity creates the loader with its one-argument constructor, and that call keeps compiling and behaving as it does, but the screen has to call cancel itself to benefit, most likely when it is destroyed. A test should pin down that a success delivered after cancel leaves questions and answers empty, and that one without cancel still fills them. It still has to be checked that dismissing the loading indicator is harmless on a screen that is closing.

@@ -42,6 +42,11 @@
 	public List<AnswerBean> answers = new ArrayList<>();
 	public AuthStatusActivity activity;
 
+	/**
+	 * The running download, kept so that it can be cancelled
+	 */
+	private Callback.Cancelable request;
+
 
 	/**
 	 * The request starts in the constructor, so a caller can read the lists only once the callback
@@ -52,9 +57,14 @@
 		activity.showLoading();
 		AppRequestParams params = new AppRequestParams(UrlConfig.getXzUrl() + "api/test/getQuestion");
 		params.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		request = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A reply may already be on its way when cancel() is called; it must not fill the
+				// lists or open the test screen any more.
+				if (request.isCancelled()) {
+					return;
+				}
 				try {
 					JSONObject resp = new JSONObject(result);
 					if (resp.getInt("result") == 1) {
@@ -106,6 +116,14 @@
 	}
 
 
+	/**
+	 * Abandons the download, for a screen that is left before the reply arrives. A reply that
+	 * comes in later is ignored.
+	 */
+	public void cancel() {
+		request.cancel();
+	}
+
 	public List<AnswerBean> getAnswers() {
 		return answers;
 	}
